A pondler that ends up on solid ground out of water is stuck. The server-side motion acts only when nothing solid is beneath it, and its navigation is water-bound, so a beached pondler just lies there, even with a pond a few blocks away. It should instead make small hops towards nearby water until it is back in. With no water in reach it should stay where it is. A pondler that is riding something or has its AI switched off should not start hopping. Leaping, floating and saved data should keep working as they do now.

The forced motion in baseTick hangs on one condition: jumpCooldown must be at zero and the block below must not occlude. Both outcomes, the leap and the upward float, sit inside that condition. A pondler lying on stone or dirt fails the second half every tick, so nothing moves it, whatever the cooldown says. The class description also says that it steers with water-bound navigation, so ordinary pathfinding probably offers no way back from dry land either.

The gap is therefore the missing alternative to that condition. I want a second branch for the beached case, reached only when the leap or float does not run in the same tick. An else-if gives that ordering for free, so a hop can never overwrite a velocity that the first branch has just set.

Loosening the existing condition so that the leap also fires from solid ground is tempting, but it is the wrong motion. The leap has no idea where water is, and its cooldown is rolled between 80 and 300 ticks, so a beached pondler would fling itself about blindly and rarely. An extra goal in the goal selector is another route, but this class already does its forced motion in baseTick, and a goal leaning on water-bound navigation would have the same trouble on land. A short directed hop beside the existing motion fits better.

Being stranded needs a precise meaning. I take it as standing on the ground and not being in water or a bubble column. Shallow water therefore counts as being home, while rain does not. I also rule out passengers and pondlers without AI: a pondler in a boat or one placed as a display should not keep playing the jump animation.

For the target I use BlockPos.findClosestMatch with a fluid tag check, reaching 8 blocks horizontally and 4 vertically. Checking the fluid state rather than the block means waterlogged blocks count too. That box can hold 2601 positions, which is too many to scan every tick for each beached pondler, so the wait of 30 ticks starts before the search and applies even when nothing is found. Without a match, the velocity, rotation and leap cooldown are left alone.

Take a pondler at x 0.5, z 0.5 on stone, with its nearest water in the block at x 4, z 0. Today the stone occludes, the condition is false and its velocity is untouched. With the new branch the horizontal offset is 4 along x and 0 along z, which normalises to a direction of 1 and 0. The velocity becomes 0.25, 0.4, 0.0 and the yaw becomes -90, which is east, straight at the water. The same pondler with no water in the box gets only the 30 tick wait.

The hop has a side effect that I need to contain. An upward speed of 0.4 should carry it a little over one block, which is useful for clearing a step, but at the top its block position may have air below it. If jumpCooldown is zero at that moment, the existing condition holds and the big leap fires in the middle of the hop. For a creature this fragile a long fall is probably fatal. So a hop also raises jumpCooldown to at least 30, using Math.max so that a longer remaining cooldown is never shortened. A cooldown of 0 becomes 30, and one of 200 stays 200.

That same cooldown also gates the upward float, so a pondler that has just hopped into water may wait up to 30 ticks before floating up again. I accept that, since it already waits far longer after a leap. The hop wait itself stays a separate field, because reusing jumpCooldown would leave a freshly beached pondler idle for as many as 300 ticks. I do not save it: losing at most 30 ticks of waiting on reload is harmless, and the stored data keeps its shape. The raised jumpCooldown stays inside the 0 to 300 range that loading clamps to.

The search is by distance only, so water behind a wall makes the pondler hop against the wall. Real path checking would be a much larger piece of work, and the worst result is a pondler no better off than today. Nothing changes for code outside the class: the renderer reads texture() and the entity registration calls createAttributes(), and neither is involved here.

A test should put a pondler on solid ground with water a few blocks away and check that one tick gives it upward speed and horizontal speed towards that water, then that no second hop starts before 30 ticks have passed. It should also check that nothing happens without water in range, in water, as a passenger or with AI off, and that a longer leap cooldown survives a hop.

@@ -2,7 +2,8 @@
  * Defines a small water creature whose texture variant is a synced string that is picked at random
  * on spawn, saved as "Texture" and restored from it. It steers with water-bound navigation and a
  * swim move control. Each server tick it counts down a leap cooldown and, when nothing occluding
- * is below it, either leaps out of air or floats up through non-air blocks. While it is not in air
+ * is below it, either leaps out of air or floats up through non-air blocks. Otherwise, when it is
+ * stranded on the ground, it hops towards the nearest water in range. While it is not in air
  * it cancels all damage that bypasses neither effects nor resistance. Drowning never hurts it. Two
  * GeckoLib controllers share the work: "movement" loops an idle that depends on water, and it
  * yields whenever "procedure" is playing an animation that was triggered by name.
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -62,6 +64,15 @@
     );
     private static final RawAnimation WATER_IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation LAND_IDLE = RawAnimation.begin().thenLoop("landidle");
+    /**
+     * How far, in blocks, a stranded pondler looks for water to each side and up or down.
+     */
+    private static final int WATER_SEARCH_RANGE = 8;
+    private static final int WATER_SEARCH_HEIGHT = 4;
+    /**
+     * Ticks between two hops, and so also between two searches for water.
+     */
+    private static final int STRANDED_HOP_INTERVAL = 30;
 
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -69,6 +80,11 @@
      * 0..300, which covers the whole 80..300 range that baseTick can roll.
      */
     private int jumpCooldown;
+    /**
+     * Ticks left before a stranded pondler may hop again. Only the server changes it, and it is not
+     * saved.
+     */
+    private int strandedHopCooldown;
 
     public PondlerEntity(EntityType<? extends PondlerEntity> type, Level level) {
         super(type, level);
@@ -145,6 +161,9 @@
 
         if (jumpCooldown > 0) {
             jumpCooldown--;
+        }
+        if (strandedHopCooldown > 0) {
+            strandedHopCooldown--;
         }
 
         // Without solid ground below: leap when out of water, otherwise float upward.
@@ -166,7 +185,40 @@
             }
             // Flags the velocity change so that it is sent to clients.
             hasImpulse = true;
-        }
+        } else if (strandedHopCooldown <= 0 && isStranded()) {
+            hopTowardsWater();
+        }
+    }
+
+    /**
+     * Lying on the ground out of water, and free to move by itself.
+     */
+    private boolean isStranded() {
+        return onGround() && !isInWaterOrBubble() && !isPassenger() && !isNoAi();
+    }
+
+    private void hopTowardsWater() {
+        // Set before the search, so that a pondler without water in range does not scan every tick.
+        strandedHopCooldown = STRANDED_HOP_INTERVAL;
+        BlockPos water = BlockPos.findClosestMatch(
+                blockPosition(),
+                WATER_SEARCH_RANGE,
+                WATER_SEARCH_HEIGHT,
+                candidate -> level().getFluidState(candidate).is(FluidTags.WATER)
+        ).orElse(null);
+        if (water == null) {
+            return;
+        }
+
+        Vec3 offset = Vec3.atCenterOf(water).subtract(position());
+        Vec3 direction = new Vec3(offset.x, 0.0D, offset.z).normalize();
+        // A yaw of 0 faces positive z, hence the quarter turn.
+        setYRot((float) Math.toDegrees(Math.atan2(direction.z, direction.x)) - 90.0F);
+        setDeltaMovement(direction.x * 0.25D, 0.4D, direction.z * 0.25D);
+        hasImpulse = true;
+        // Holds the big leap back, which could otherwise fire in the middle of the hop.
+        jumpCooldown = Math.max(jumpCooldown, STRANDED_HOP_INTERVAL);
+        setAnimation("jump");
     }
 
     @Override
